When the sewage edit form receives its record, all the work of turning the response body into values happens on the UI thread, including the JSON library's one-time setup for this screen. That setup could be done while the app is only waiting for the network. Instead it lands at the moment the form should appear, where it can cost frames.

Keep the UI thread to filling in the rows, and use the waiting time for the preparation. The loading dialog should stay up until the values are ready. The values shown and the handling of a failed request must not change.

On success, onResponse dismisses the loading dialog, builds a new Gson, parses the whole body into a DirtyWaterDetailBean and hands it to dealData, all in one go. Since dealData writes straight into the views, that callback has to be running on the UI thread. Parsing therefore delays the very frame in which the dialog closes and the form fills.

The record itself is small, so reading the characters is probably not the main cost. With a brand new Gson, the first fromJson for a class also has to inspect that class by reflection and build an adapter for it and for the types it contains. The new Gson() inside the callback means this always happens after the response has arrived. None of it depends on the response, so the time spent waiting for the network is wasted.

I want two things: no JSON work on the UI thread, and the setup done while the request is in flight. A single-threaded executor owned by the activity gives both. One task, queued before the request goes out, creates the Gson and asks it for the DirtyWaterDetailBean adapter. A second, queued from onResponse, parses the body. With one thread the tasks run in order, so the parse always finds a ready Gson, even if the response comes back very quickly. The Gson field is only ever touched on that thread, so it needs no locking.

The callback suggests another route: StringCallback has a parseNetworkResponse step that the HTTP library runs on its own thread, and the bean could be built there. I decide against it for two reasons. An exception thrown in that step is probably routed to onError, so a malformed body would turn into a silently empty form, which is different behaviour. It also relies on the request helper passing my callback to the library unwrapped, which I would have to check. Merely keeping a Gson in a field would not be enough either, because the first parse is the only one this screen normally does.

The order of dismissing and filling needs care. Today both happen in the same callback, so nobody sees the gap between them. If I left dismissLoading at the top of onResponse and parsed elsewhere, the empty form would be uncovered for a moment and could be typed into or submitted before the record lands. So the dismissal moves next to dealData, inside the runnable posted back with runOnUiThread. The dialog closes and the rows fill in one UI turn, as they do now. The failure callback still dismisses the dialog immediately.

The activity's lifetime is the other new concern. The executor's thread has to end with the screen, so onDestroy shuts it down. A response can still arrive after that, and handing a task to a shut-down executor throws RejectedExecutionException. onResponse therefore checks isShutdown first, and in that case only dismisses the dialog and returns. If onDestroy and onResponse both run on the UI thread, as I infer, the state cannot change between the check and the call. The only difference from today is that the rows of a destroyed screen are no longer filled, which nobody can see.

I choose shutdown over shutdownNow on purpose. A parse that is already queued when the user leaves still runs and still posts its dismissal, so the dialog is not left without anyone to close it. shutdownNow could drop that task and save almost nothing.

Take a body such as {"data":{"cs_cod":"12.5"}}, assuming the bean maps those keys. Today the UI thread closes the dialog, builds the Gson and the adapter, parses, and passes dealData a bean whose cs_cod is "12.5". With the change, the Gson and adapter are normally ready before the body arrives, the worker does the parsing, and the UI thread receives the same bean and only closes the dialog and fills the rows. For an empty body "", fromJson returns null both before and after, and that null reaches dealData just as it does now.

A body that is not valid JSON makes fromJson throw. That exception goes uncaught in the callback today and goes uncaught on the worker afterwards, so it is not hidden. I leave that alone, since better handling of bad responses is a separate question from where the parsing runs.

A test should pin down that the dialog is still showing while the parse is pending and that it is gone once the rows hold their values. It should also deliver a response after onDestroy and expect no exception and a dismissed dialog, and deliver an empty body and expect the dialog closed with the rows untouched. I would check the frame gain with a trace on a slow device, because its size depends mostly on the adapter setup.

@@ -27,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 污水 - 填报页面
@@ -63,6 +66,12 @@
     //详情查寻ID
     private String detailId;
 
+    // Does the JSON work of the detail response, so the UI thread only fills the rows. The single
+    // thread keeps its tasks in order: prepareDetailParsing ends before parseDetail starts.
+    private final ExecutorService detailParser = Executors.newSingleThreadExecutor();
+    // Created and used only on the detailParser thread.
+    private Gson detailGson;
+
     /**
      * Order matters here: bindViews must run before setListener and loadUIData, because both use
      * the view fields it assigns.
@@ -109,8 +118,10 @@
         if (customDialogUtils != null) {
             customDialogUtils.showLoadingDialog("", true);
         }
-        // Both callbacks dismiss the loading dialog, so it closes whether the request fails or
-        // succeeds.
+        // Queued before the request, so the Gson setup runs while the response is on its way.
+        prepareDetailParsing();
+        // The loading dialog closes whether the request fails or succeeds. After a success it
+        // stays up until the values are parsed, so the empty form is not uncovered in between.
         AppNetConfig.RequestGet("http://api.example/sewageSite/info" + detailId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -119,11 +130,12 @@
 
             @Override
             public void onResponse(String jsonStr, int id) {
-                dismissLoading();
-                // The whole body is parsed as the detail bean. If getData() returns null,
-                // dealData() leaves the fields empty.
-                DirtyWaterDetailBean phoneInfo = new Gson().fromJson(jsonStr, DirtyWaterDetailBean.class);
-                dealData(phoneInfo);
+                // After onDestroy there are no rows left to fill, and the parser takes no tasks.
+                if (detailParser.isShutdown()) {
+                    dismissLoading();
+                    return;
+                }
+                parseDetail(jsonStr);
             }
         });
     }
@@ -156,6 +168,45 @@
         etRemark.setText(data.getRemark());
     }
 
+    /**
+     * Builds the Gson adapter for the detail bean ahead of time. This reflective setup does not
+     * depend on the response, so it need not wait for it.
+     */
+    private void prepareDetailParsing() {
+        detailParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                detailGson = new Gson();
+                detailGson.getAdapter(DirtyWaterDetailBean.class);
+            }
+        });
+    }
+
+    private void parseDetail(final String jsonStr) {
+        detailParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The whole body is parsed as the detail bean. If getData() returns null,
+                // dealData() leaves the fields empty.
+                final DirtyWaterDetailBean phoneInfo = detailGson.fromJson(jsonStr, DirtyWaterDetailBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        dealData(phoneInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse that is already queued still runs, so its loading dialog is still dismissed.
+        detailParser.shutdown();
+        super.onDestroy();
+    }
+
     private void dismissLoading() {
         if (customDialogUtils != null) {
             customDialogUtils.dismissLoadingDialog();
